Confirming "return to main menu" in the pause menu saves, releases assets and switches to screen 2, but the menu still believes its confirmation panel is open. Unloading then drops that panel, so the menu is left in an inconsistent state that crashes any paint before the next show. Leaving should close the panel first, the same way on both the key and the touch path.

The third pause item opens a confirmation panel: activateSelection sets clueOpen and builds clueBox on first use. While clueOpen is set, update and onPointer route all input to the panel. Confirming it, with key mask 20480 in update or with a press on primaryBounds[0] in onPointer, runs SaveManager.saveGame(true), GameMain.releaseAssets(true) and GameMain.switchScreen(2). Neither path clears clueOpen. unload does set clueBox to null, and switchScreen very probably calls it on the outgoing screen. So after a confirmed exit the singleton holds clueOpen == true and clueBox == null.

The comment in case 2 says paint never reaches a cleared panel because show resets clueOpen. That is only true as long as show always runs before the next paint. paint ends with "if (this.clueOpen) this.clueBox.draw(g)". GameMain drives this screen through separate getInstance().paint, update, unload and show calls, and the menu is a long-lived singleton. Any paint or update before the next show meets the stale flag. paint would throw on the null clueBox. update would treat the next fire press as another save-and-leave.

Take one example. The player opens the panel and confirms with fire. Today the state afterwards is clueOpen true and clueBox null, so a stray paint throws a NullPointerException. With the fix, clueOpen is false and clueBox is null, and paint draws everything but the panel. The same holds for the touch confirm.

I could patch unload to clear clueOpen as well. That would still leave two copies of the leave sequence that have already drifted: the pointer copy wraps saveGame(true) in an "if (GameMain.payObject != null)" whose two branches are identical, and the key copy does not. Instead I fold the sequence into one private method and call it from both places. The method clears clueOpen before saving, releasing and switching, so the panel is closed before switchScreen unloads the screen. The save call stays saveGame(true) and the order of save, release and switch is unchanged. Dropping the redundant payObject branch changes nothing, because both of its arms make the same call. The case 2 comment has to be mended to say that leaving also closes the panel. The onPointer comment about primaryBounds[0] taking the save-and-leave path stays accurate.

Cancelling the panel with 8192 or primaryBounds[1] still only clears clueOpen, and opening it still reuses or rebuilds clueBox as before. A test should confirm the panel through each input path and assert that clueOpen is false afterwards. It should also check that switchScreen(2) is still reached after exactly one save, and that a paint issued right after the exit does not touch clueBox.

@@ -107,12 +107,23 @@
         CursorController.getInstance().init();
         break;
       case 2:
-        // The panel is built on first use and reused until unload clears it; show resets clueOpen,
-        // so paint never reaches a cleared panel.
+        // The panel is built on first use and reused until unload clears it; show resets clueOpen
+        // and leaveToMainMenu closes it before leaving, so paint never reaches a cleared panel.
         this.clueOpen = true;
         if (this.clueBox == null)
           this.clueBox = new TextPanel(Localization.getInstance().getString("GAME_MENU_RETURN_CLUE"), (byte) 0);
     }
+  }
+
+  /**
+   * Confirms the return panel: closes it, saves, releases assets and goes to screen 2. Both the
+   * key and the pointer path end here, so neither leaves clueOpen set after unload drops clueBox.
+   */
+  private void leaveToMainMenu() {
+    this.clueOpen = false;
+    SaveManager.saveGame(true);
+    GameMain.releaseAssets(true);
+    GameMain.switchScreen(2);
   }
 
   @Override
@@ -122,13 +133,7 @@
     if (this.clueOpen) {
       if (subKey == 0)
         if (Resources2.hitTest(x, y, GameScreen.primaryBounds[0])) {
-          if (GameMain.payObject != null)
-            SaveManager.saveGame(true);
-          else {
-            SaveManager.saveGame(true);
-          }
-          GameMain.releaseAssets(true);
-          GameMain.switchScreen(2);
+          leaveToMainMenu();
         } else if (Resources2.hitTest(x, y, GameScreen.primaryBounds[1])) {
           this.clueOpen = false;
         }
@@ -183,9 +188,7 @@
   public final void update() {
     if (this.clueOpen) {
       if (InputState.isPressed(20480)) {
-        SaveManager.saveGame(true);
-        GameMain.releaseAssets(true);
-        GameMain.switchScreen(2);
+        leaveToMainMenu();
       } else if (InputState.isPressed(8192))
         this.clueOpen = false;
     } else {
